This proxy always shows 点击选择 when a location or base-info value is unset, unknown, or the 未选 entry. That prompt fits when the user is filling in their own details. It reads wrongly where an unset value really means "no restriction", which is common in a matchmaking form. The class already holds a 不限 string but never uses it. Please add an option so a caller can have every empty value shown as 不限 instead of the choose prompt. The existing no-argument construction must keep today's behaviour exactly.

The proxy turns stored codes into display text. getDisplayLocation looks up the city with AreaDBManager and then the province through the city's father id. It concatenates them, and when the result is empty it substitutes clickToChoose. getDisplayCommon asks BaseDBManager for a BaseInfro by code and type. It returns clickToChoose when nothing is found or when the entry's name is 未选, and returns the name otherwise. So every "nothing meaningful here" outcome collapses to the single literal 点击选择.

The class also declares noRange = "不限" and never reads it. The intent was evidently to show 不限 in some situations, but there is no way to reach it. The fallback is hard-wired in three places: once in getDisplayLocation and twice in getDisplayCommon. For the owner's own profile the prompt is right. For a requirement-style item, where leaving a field open means "any", the prompt invites a choice that the user deliberately did not make.

I want a per-instance option, chosen by whoever builds the proxy. The activity currently builds it with new OwnerCustomItemProxy() and hands it to setUserInfoProxy. That call has to keep compiling and keep its behaviour. So I add an explicit no-argument constructor that delegates to a boolean constructor with false. I also add setEmptyAsNoRange and isEmptyAsNoRange, so an already-built proxy can be switched before display. None of this touches the CustomItemProxy interface, which other implementations probably share. Changing it would ripple into siblings for no gain.

The fallback logic goes into one private helper, getEmptyText. It returns noRange when the flag is set and clickToChoose otherwise. All three fallback sites call it. That keeps the location path and the base-info path consistent, so a caller cannot end up with 不限 for the city but 点击选择 for the education field. I considered a settable placeholder string instead. But the class already names exactly the two texts that matter, and an arbitrary string would invite inconsistent wording across screens. A boolean states the meaning: empty means unrestricted.

There is an edge case around 未选. Today it is treated like a missing record, and I keep that. With the flag set it becomes 不限 too, which is what "not chosen, therefore any" should read as. A real name that happens to be 不限 in the base-info table is returned as the name either way, so nothing changes for it. In getDisplayLocation the emptiness test is still TextUtils.isEmpty(result). A city found without a province still yields just the city name, and the flag has no effect there. getDisplayAge, getDisplayJobType and getDisplayHeight keep returning null. They never produced the prompt, so the option does not apply to them.

Two examples. Say the city code matches no row. Today getDisplayLocation returns "点击选择". With the new lines it still returns "点击选择" for a default-constructed proxy, and "不限" for one built with true. Now say getDisplayCommon gets a type/code pair whose BaseInfro name is 未选. Today it returns "点击选择". Afterwards it returns the same by default, and "不限" when emptyAsNoRange is on. A pair that resolves to a real name returns that name in both modes.

The header comment says the class falls back to 点击选择 when nothing is found. The inline comment in getDisplayCommon calls the fallback "the choose prompt". Both become incomplete, so I reword them to mention the 不限 alternative. The null-check warning in the header about calling setCustomItem first stays true and stays as it is.

A test should construct the proxy both ways and check the results of getDisplayLocation for an unknown city code. It should also check getDisplayCommon for a missing record, for the 未选 entry and for a normal entry. It should confirm that the no-argument constructor gives exactly the old outputs, and that flipping the setter after construction takes effect on the next call.

@@ -1,6 +1,7 @@
 /*
  * Turns a CustomItem's stored codes into display text by looking them up in the local area and
- * base-info databases, falling back to 点击选择 when nothing is found. setCustomItem must be called
+ * base-info databases, falling back to 点击选择 when nothing is found, or to 不限 when the proxy is
+ * set to treat empty values as unrestricted. setCustomItem must be called
  * first, since getDisplayLocation reads the item without a null check. Age, job type and height
  * return null in this implementation.
  */
@@ -18,7 +19,26 @@
     private String clickToChoose = "点击选择";
     private String noRange = "不限";
 
+    // When true, an unset, unknown or 未选 value is shown as 不限 instead of 点击选择.
+    private boolean emptyAsNoRange;
+
     private CustomItem customItem;
+
+    public OwnerCustomItemProxy() {
+        this(false);
+    }
+
+    public OwnerCustomItemProxy(boolean emptyAsNoRange) {
+        this.emptyAsNoRange = emptyAsNoRange;
+    }
+
+    public void setEmptyAsNoRange(boolean emptyAsNoRange) {
+        this.emptyAsNoRange = emptyAsNoRange;
+    }
+
+    public boolean isEmptyAsNoRange() {
+        return emptyAsNoRange;
+    }
 
     @Override
     public void setCustomItem(CustomItem customItem) {
@@ -41,7 +61,7 @@
         }
 
         if (TextUtils.isEmpty(result)) {
-            result = clickToChoose;
+            result = getEmptyText();
         }
         return result;
     }
@@ -65,13 +85,17 @@
     public Object getDisplayCommon(Object type, Object code) {
         BaseInfro mBaseInfro = BaseDBManager.getInstance().getBaseInfrosFromCodeAndtype(code + "", type + "");
 
-        // An unknown code and the 未选 entry are both shown as the choose prompt.
+        // An unknown code and the 未选 entry are both shown as the empty text (choose prompt or 不限).
         if (mBaseInfro == null) {
-            return clickToChoose;
+            return getEmptyText();
         } else if ("未选".equals(mBaseInfro.getName())) {
-            return clickToChoose;
+            return getEmptyText();
         } else {
             return mBaseInfro.getName();
         }
     }
+
+    private String getEmptyText() {
+        return emptyAsNoRange ? noRange : clickToChoose;
+    }
 }
